Outbound data on a network serial channel is always buffered the same way. A write only sends the queue as a DATA packet once more than 1024 bytes were already pending, and otherwise the bytes wait for a later write or an explicit flush. Interactive protocols that send short commands and wait for a reply need each write to go out at once. Bulk transfers may want a different batch size. Each channel should let its user choose how much is buffered and whether writes go out immediately. The defaults must keep today's behaviour.

The channel keeps written bytes in `outbound`, a `ByteQueue` created with 512 as its constructor argument. `write` looks at the queue size before appending. If more than 1024 bytes are already pending, it drains them into a DATA packet and hands that to `server.send`, then appends the new bytes. The comment there states the consequence plainly: the bytes just written stay queued until a later write or a flush sends them. `flush` drains whatever is queued, even nothing, into a FLUSH packet. The 1024 is a bare literal in `write`, so nobody using the channel can change when data leaves.

For a line-oriented device this is awkward. A caller writes a short command and then reads the answer. The command sits in `outbound` until someone calls `flush`, or until 1024 bytes pile up. The output stream already forwards `flush` to the channel, so a disciplined caller copes. But code that writes through a plain stream without flushing stalls quietly, and there is no way to ask the channel to send every write directly. For bulk output the reverse holds: 1024 may be too small or too large a batch, and that is fixed too.

I want two per-channel settings. The first is the number of pending bytes above which a write first sends the queue as DATA. The second is a write-through switch that sends every write at once. Both belong to this class, because it alone decides when `outbound` is drained. The server connection only carries packets, and the stream classes only forward calls.

I lift the literal into a public constant `DEFAULT_SEND_THRESHOLD` of 1024 and keep the current value in a volatile `sendThreshold` field initialised from it. The comparison in `write` stays `outbound.size() > sendThreshold`, checked before the append, so the default behaves exactly as today. I keep the check-before-append order and do not add a second check after appending. A second check would make large writes leave earlier even at the default setting, and that is a change nobody asked for. The comment above the check stays true as written.

`setSendThreshold` rejects a negative value with an `IllegalArgumentException`. With a negative threshold, `size() > threshold` would hold even for an empty queue, and every write would send an empty DATA packet first. Zero is allowed and has a clear meaning: any pending bytes are sent as DATA at the start of the next write. I document that in the setter, so nobody mistakes zero for "send immediately". The write-through switch is the feature for that.

Write-through is a volatile boolean that is off by default. When it is on, `write` appends the bytes and then calls the existing `flush()`. That drains everything pending, including bytes queued before the switch was turned on, into a single FLUSH packet. I use `flush()` instead of building a DATA packet because FLUSH is the command the channel already uses for "send this now". Reusing the method also keeps the closed-channel check that `flush` has, so a write-through write on a closed channel sends nothing, just as an explicit flush would. I skip the threshold check in this branch. After every write-through call the queue is empty, so the check could fire only on the first write after the switch is turned on, and leaving it out makes the branch easier to follow.

Another option would be to put the write-through behaviour into the output stream, which could call `flush` after every `write`. But the threshold has to live here regardless. Splitting the buffering policy across two classes would also mean that any other user of the channel gets different behaviour from the stream user. Keeping both settings on the channel puts all outbound policy next to `outbound`.

Take three writes of 600 bytes at the default threshold. The first sees 0 pending and queues 600. The second sees 600, which is not more than 1024, and queues 1200. The third sees 1200, sends a 1200-byte DATA packet and queues its own 600. This is unchanged. With the threshold set to 0, the first write queues 600. The second sees 600 > 0, sends those 600 as DATA and queues its own 600. The third does the same. With write-through on, each of the three writes goes out at once as a 600-byte FLUSH packet, and nothing is left in `outbound`.

There are a few edge cases. A zero-length write with write-through on still calls `flush()`, which the existing code allows to send an empty FLUSH. That matches what an explicit flush does today, and I leave it that way instead of adding a special case. Turning write-through on does not send anything by itself. Already-queued bytes go with the next write or flush, and the setter's comment says so. The fields are volatile because the server thread may close the channel while the user thread writes and another thread changes the settings. No compound update is needed, since each setting is a single value.

Nothing outside the class has to change for the defaults to hold. `NetworkOutputStream` keeps calling `write` and `flush` and gets today's behaviour. To let end users reach the settings, `NetworkSerialPort`, which holds the channel privately, probably needs forwarding methods later. That is a separate step and not part of this one. The wire format is untouched: DATA and FLUSH packets are built by `drain` exactly as before, and only the moment they are sent depends on the new settings.

The class header comment describes outbound buffering, so I add a sentence saying that the batch size and write-through can be set per channel. The new accessors get short javadoc in the same style as `available` and `flush`. `getSendThreshold` and `isWriteThrough` mirror the setters.

A test should pin down a few things with a recording `ServerConnection` stub. The three-write sequence at the default threshold yields exactly one 1200-byte DATA packet. At threshold 0, the second and third writes each send the previous 600 bytes. With write-through, every write produces one FLUSH packet with exactly its bytes, and a write on a closed channel sends nothing. `setSendThreshold(-1)` throws and leaves the previous value in place, and `setSendThreshold(0)` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries one remote serial port over a shared server connection, identified in every packet by
  * its index byte. The server hands received data packets to deliver, which queues them inbound for
- * read. Written bytes are buffered outbound and sent as DATA or FLUSH packets. Replies to CONNECT
+ * read. Written bytes are buffered outbound and sent as DATA or FLUSH packets. How many bytes may
+ * pile up before a write sends them, and whether every write is flushed at once, can be set per
+ * channel. Replies to CONNECT
  * arrive in the packet slot, where the server's request waits for them.
  */
 package nl.gallafen.communication.serial.network;
@@ -20,6 +22,12 @@
  */
 public final class ConnectionChannel {
 
+    /**
+     * Number of queued outbound bytes above which a write first sends the queue as a DATA packet,
+     * unless another threshold is set.
+     */
+    public static final int DEFAULT_SEND_THRESHOLD = 1024;
+
     private final ServerConnection server;
     private final int index;
     private final String name;
@@ -27,6 +35,8 @@
     private final ByteQueue outbound;
     private final PacketSlot slot;
     private volatile AtomicBoolean closed = new AtomicBoolean();
+    private volatile int sendThreshold = DEFAULT_SEND_THRESHOLD;
+    private volatile boolean writeThrough;
 
     public ConnectionChannel(final ServerConnection server, final int index, final String name) {
         this.index = index;
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the number of queued outbound bytes above which a write first sends the queue.
+     */
+    public int getSendThreshold() {
+        return sendThreshold;
+    }
+
+    /**
+     * Sets the number of queued outbound bytes above which a write first sends the queue as a
+     * DATA packet. Zero sends any pending bytes at the start of the next write.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setSendThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Send threshold must not be negative: " + threshold);
+        }
+        this.sendThreshold = threshold;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -117,6 +147,22 @@
 
     public boolean isClosed() {
         return closed.get();
+    }
+
+    /**
+     * Returns whether every write is sent to the server right away.
+     */
+    public boolean isWriteThrough() {
+        return writeThrough;
+    }
+
+    /**
+     * Enables or disables write-through. When enabled, every write is followed by a flush, so the
+     * bytes leave as a FLUSH packet without waiting for a later write or an explicit flush. Turning
+     * it on sends nothing by itself; bytes already queued go with the next write or flush.
+     */
+    public void setWriteThrough(final boolean writeThrough) {
+        this.writeThrough = writeThrough;
     }
 
     /**
@@ -132,9 +178,15 @@
     }
 
     public void write(final byte[] b, final int off, final int len) {
+        if (writeThrough) {
+            // Queue the bytes and send them, with anything still pending, as one FLUSH packet.
+            outbound.append(b, off, len);
+            flush();
+            return;
+        }
         // The size is checked before appending, so the new bytes stay queued until a later write
         // or flush sends them.
-        if (outbound.size() > 1024) {
+        if (outbound.size() > sendThreshold) {
             server.send(outbound.drain(Command.DATA, index));
         }
         outbound.append(b, off, len);
